A layout sequence can only be grown at its two ends. To insert a stage in the middle, swap one out or drop one, callers have to work on the untyped live list that the stages getter returns. Nothing stops them from putting in something that is not a layout algorithm, and the mistake only shows up as a ClassCastException on the next layout run.

The sequence should support inserting a stage at a given position, replacing one, removing one and reporting how many stages it holds, all type-checked. Existing construction, chaining and layout behaviour must stay exactly as it is today.

The class keeps its stages in a raw `List` and exposes three ways to shape it: the two-argument constructor, `prependStage` and `addStage`. Any other change has to go through `getStages()`. That method deliberately returns the live list, and its comment says changes made through it affect the next run. The list is raw, so a caller can `add`, `set` or `remove` anything on it, a string included. The compiler accepts that with at most a warning. The failure arrives later, when `getStage` casts the element to `LayoutAlgorithm` inside `canLayout` or `doLayout`, far from the line that caused it.

Sequences like this usually get edited: a check stage is slotted in between two existing stages, or one stage is swapped for a variant. The class chains its stages again on every call, so the list can change freely between runs. What is missing is a typed way to make those changes. The gap belongs to this class itself. It is the sequence of stages, and positional editing of that sequence is part of its job, not a general helper.

I see two ways to go. The first is to leave the list raw and validate inside each new method. That would only guard the new entry points, while the live list handed out by `getStages()` stays untyped. The second is to declare the field as `List<LayoutAlgorithm>`, return `List<LayoutAlgorithm>` from `getStages()`, and add thin positional methods. I take the second. It makes the compiler reject a wrong element wherever the list is touched, and `getStage` can drop its cast. Code that stores the result of `getStages()` in a raw `List` still compiles against a parameterised return type. The live-list contract stays too, so the existing comment about changes affecting the next run remains true.

The new methods stay close to the list operations they wrap. `insertStage(int, LayoutAlgorithm)` adds at a position and shifts later stages towards the end. `replaceStage(int, LayoutAlgorithm)` returns the stage that was there. `removeStage(LayoutAlgorithm)` removes the first occurrence and reports whether there was one. `getStageCount()` returns the size. Their index checks are the list's own, so out-of-range positions throw `IndexOutOfBoundsException`, as `getStage` already documents for reads.

`canLayout` and `doLayout` each carry a copy of the chaining loop. With more ways to reorder stages, that chaining is the part that has to stay correct, and having it twice invites the copies to drift. I move it into one private method, `linkStages`. It returns whether the chain was completed. The copies differ only in how they leave the loop when `AbstractGraphLayouter.guard` is set, and the boolean lets each caller keep its own exit.

I have to keep that guard behaviour exactly. Today, if the guard is set, the loop stops after linking stage `i` to stage `i + 1` on the first iteration. The last stage is not given the sequence's own delegate. `canLayout` then still returns the first stage's `canLayout(graph)`, and `doLayout` returns without laying anything out. In the new version, `linkStages` performs the same partial linking and returns `false`. `canLayout` ignores the result and asks the first stage as before. `doLayout` returns early when the result is `false`. The guard is still only read inside the loop, so a single-stage sequence never consults it, now as before.

The empty case also stays as it is. With no stages, `stages.size() - 1` is `-1`, the loop body never runs, and `getStage(-1)` throws `IndexOutOfBoundsException`. The tests probably depend on this, since they run `doLayout` on a freshly built empty sequence, so I keep it. Removing the only stage with the new `removeStage` leaves the sequence in that same state. The next run then fails the same way an empty constructor does, and the exception keeps its type.

For a concrete run, take the sequence built in the example code and the tests: an `EdgeBendCheckStage` followed by a `MinimumSizeLayoutStage`. The current lines link stage 0 to stage 1 in the single loop iteration, give stage 1 the result of `getLayouter()`, and call `doLayout` on stage 0. The new lines do exactly the same through `linkStages`. If a caller now calls `insertStage(1, X)`, the list becomes the bend check, `X`, then the minimum-size stage. The next `doLayout` links the first to `X`, `X` to the minimum-size stage, and that stage to the sequence's own delegate. Today the same result needs `getStages().add(1, X)` on a raw list, where `getStages().add(1, "X")` compiles too and throws only when `getStage` casts it.

A removed stage keeps whatever delegate it was last given. That is harmless, because nothing in the sequence reaches it any more, and the next run rebuilds every link among the remaining stages. I do not clear its delegate. Whether `setLayouter` accepts `null` depends on the base class, which I would still have to check, and clearing is not needed for correctness.

Callers see only additions: four new public methods and a parameterised return type on `getStages()`. The constructors, `prependStage`, `addStage`, the results of `canLayout` and `doLayout`, and the exceptions they throw are unchanged. The comments inside `canLayout` and `doLayout` that describe the chaining move with the loop into `linkStages`, so they stay accurate. The field's Javadoc drops the word "raw".

A test should pin down four things. Inserting at index 1 of a two-stage sequence yields three stages in the expected order, and a run applies all three. `replaceStage` returns the old stage and the new one takes its place. `removeStage` returns `false` for a stage that is not present and leaves the count unchanged. An empty sequence, whether built empty or emptied by removal, still throws `IndexOutOfBoundsException` from `doLayout`.

@@ -9,12 +9,12 @@
  */
 public class SequenceLayoutStage extends AbstractLayoutStage{
     /**
-     * Raw list of LayoutAlgorithm stages, in the order in which they are applied.
+     * LayoutAlgorithm stages, in the order in which they are applied.
      */
-    private List stages;
+    private List<LayoutAlgorithm> stages;
 
     public SequenceLayoutStage(){
-        this.stages = new ArrayList();
+        this.stages = new ArrayList<LayoutAlgorithm>();
     }
 
     public SequenceLayoutStage(LayoutAlgorithm first,
@@ -38,7 +38,7 @@
      * @return the list of the layout algorithm instances
      * which are used in this layout
      */
-    public List getStages(){
+    public List<LayoutAlgorithm> getStages(){
         // Returns the live list, so changes made through it affect the next run.
         return this.stages;
     }
@@ -51,6 +51,48 @@
         this.stages.add(layer);
     }
 
+    /**
+     * Inserts the specified stage at the given position of this sequence.
+     * The stages at and after that position move one place towards the end.
+     * @param index the position at which the stage is inserted
+     * @param layer the LayoutAlgorithm instance to be inserted
+     * @throws IndexOutOfBoundsException if index is out of range
+     * (index <code>&lt;</code> 0 || index <code>&gt;</code> getStageCount())
+     */
+    public void insertStage(int index, LayoutAlgorithm layer){
+        this.stages.add(index, layer);
+    }
+
+    /**
+     * Replaces the stage at the specified position of this sequence.
+     * @param index the position of the stage to replace
+     * @param layer the LayoutAlgorithm instance to be applied at that position
+     * @return the stage previously at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     * (index <code>&lt;</code> 0 || index <code>&gt;=</code> getStageCount())
+     */
+    public LayoutAlgorithm replaceStage(int index, LayoutAlgorithm layer){
+        return this.stages.set(index, layer);
+    }
+
+    /**
+     * Removes the first occurrence of the specified stage from this sequence.
+     * @param layer the LayoutAlgorithm instance to be removed
+     * @return <code>true</code>, if this sequence contained the stage,
+     * <code>false</code>, otherwise
+     */
+    public boolean removeStage(LayoutAlgorithm layer){
+        return this.stages.remove(layer);
+    }
+
+    /**
+     * Returns the number of stages in this sequence.
+     * @return the number of stages in this sequence
+     */
+    public int getStageCount(){
+        return this.stages.size();
+    }
+
 /**
      * Checks if the graph can be layouted by this
      * concatenation of layout stages.
@@ -58,19 +100,9 @@
      * the graph, <code>false</code>, otherwise
      */
     public boolean canLayout(AbstractGraphLayouter graph){
-        // Each stage is made the delegate of the previous one, and only the first stage is asked.
-        // The last stage gets this sequence's own delegate. An empty list makes getStage(-1) throw
-        // IndexOutOfBoundsException.
-        for(int i = 0; i < (stages.size() - 1); i++){
-            ((LayoutAlgorithm)getStage(i)).setLayouter(
-                (LayoutAlgorithm)getStage(i + 1));
-            if(AbstractGraphLayouter.guard){
-                return ((LayoutAlgorithm)getStage(0)).canLayout(graph);
-            }
-        }
-        ((LayoutAlgorithm)getStage(stages.size() - 1)).setLayouter(
-            getLayouter());
-        return ((LayoutAlgorithm)getStage(0)).canLayout(graph);
+        // Only the first stage is asked; the others are reached through their delegates.
+        linkStages();
+        return getStage(0).canLayout(graph);
     }
 
     /**
@@ -78,19 +110,31 @@
      * @param graph the graph to be laid out
      */
     public void doLayout(AbstractGraphLayouter graph){
-        // The same chaining as in canLayout. It is redone on every call, so stages that were added
-        // or reordered since the last run are picked up. Running the first stage runs the rest
-        // through their delegates.
+        // Running the first stage runs the rest through their delegates.
+        if(!linkStages()){
+            return;
+        }
+        getStage(0).doLayout(graph);
+    }
+
+    /**
+     * Chains the stages so that each one delegates to the next.
+     * @return <code>true</code>, if the whole chain was linked,
+     * <code>false</code>, if linking stopped early
+     */
+    private boolean linkStages(){
+        // Each stage is made the delegate of the previous one, and the last stage gets this
+        // sequence's own delegate. It is redone on every call, so stages that were added,
+        // inserted, replaced, removed or reordered since the last run are picked up. An empty
+        // list makes getStage(-1) throw IndexOutOfBoundsException.
         for(int i = 0; i < (stages.size() - 1); i++){
-            ((LayoutAlgorithm)getStage(i)).setLayouter(
-                (LayoutAlgorithm)getStage(i + 1));
+            getStage(i).setLayouter(getStage(i + 1));
             if(AbstractGraphLayouter.guard){
-                return;
+                return false;
             }
         }
-        ((LayoutAlgorithm)getStage(stages.size() - 1)).setLayouter(
-            getLayouter());
-        ((LayoutAlgorithm)getStage(0)).doLayout(graph);
+        getStage(stages.size() - 1).setLayouter(getLayouter());
+        return true;
     }
 
     /**
@@ -102,6 +146,6 @@
      * (i <code>&lt;</code> 0 || i <code>&gt;=</code> size())
      */
     private LayoutAlgorithm getStage(int i){
-        return (LayoutAlgorithm)stages.get(i);
+        return stages.get(i);
     }
 }
